When a group in the school data arrives without a name or without its content, nothing in the log says which group it was. Bad entries should be identifiable from logcat by position, so broken data can be traced. On-screen behaviour must stay the same.

Two gaps in a group entry are handled badly for anyone diagnosing them. In getChildrenCount, size() is called straight on getGroupContent(), so a null content throws a NullPointerException whose trace points at the line but not at the groupPosition. In getGroupView, the group name has an empty string appended, so a null name becomes the visible text "null" and leaves no other sign. Both are problems in the data, and in both cases the adapter knows the position at that moment and discards it.

I log at these two points because the position is at hand and the bad value is about to be used. Checking everything in the constructor would be an alternative, but schoolData is a public field, probably so that it can be replaced later, and a check made once would miss the new data. I also don't want to return 0 for a null content or blank out a null name: that would hide the fault and change what the user sees, when the need is only to make it traceable.

Take a group at position 2 named "North" with null content. Today getChildrenCount(2) throws and the position is lost. With the change it first logs the error "Group 2 (North) has no group content" and then throws just as before. For a group at position 0 with a null name, getGroupView still shows "null", but a warning "Group 0 has no name" goes to the log. A group with a name and an empty, non-null content logs nothing and still counts 0, since an empty group is legitimate.

The missing content is an error because a crash follows; the missing name is a warning because the row still renders. The warning repeats whenever the row is bound again, which I accept: it only happens for faulty entries, and remembering which ones were reported would need state that goes stale when the data changes. A test should pin down that the exception still escapes for null content, that the row text remains "null" for a null name, and that sound groups produce no log output.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.norvetec.baodian.entity.SchoolBean;
 
 public class SchoolExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "SchoolExpandableAdapter";
+
     /**
      * Must not be null, and must hold a non-null data list whenever the list view asks for counts.
      */
@@ -67,6 +70,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (null == schoolData.getData().get(groupPosition).getGroupContent()) {
+            // The size() call below still throws. This only records which group caused it, as the
+            // stack trace does not carry the position.
+            Log.e(TAG, "Group " + groupPosition
+                    + " (" + schoolData.getData().get(groupPosition).getGroupName() + ")"
+                    + " has no group content");
+        }
         return schoolData.getData().get(groupPosition).getGroupContent().size();
     }
 
@@ -97,6 +107,10 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // Logged on every bind of such a row, so the warning can repeat while scrolling.
+        if (null == schoolData.getData().get(groupPosition).getGroupName()) {
+            Log.w(TAG, "Group " + groupPosition + " has no name");
+        }
         // Appending an empty string turns the group name into text, so a null name shows as null.
         groupViewHolder.textView.setText(schoolData.getData().get(groupPosition).getGroupName() + "");
         return convertView;
